Each button in the forgot password dialog is described twice: once as a cached view property and again where its click handler is set. The two buttons that dismiss the dialog also repeat the same handler. Please reduce this so that each button's wiring is stated once and adding or changing a button means touching one place. What each button does must stay the same.

The dialog declares `send`, `cancel` and `buttonClose` as nullable `View` properties, each with its own `by lazy` block around `view?.findViewById`. The only work done with them here is in `setupViews`, where each gets a click listener. The caching therefore buys nothing for the buttons, because a value that is read once does not need to be remembered. It costs three nearly identical blocks, and a reader has to go from the property to `setupViews` to learn what a button does. On top of that, `cancel` and `buttonClose` receive the same `dialog?.cancel()` listener, written out twice.

I want the view id and the action to sit together, so I drop the three properties and add a small private function, `bindClick`, which takes one or more ids and an action. `setupViews` then says that `R.id.send` submits and that `R.id.cancel` and `R.id.buttonClose` cancel the dialog. The alternative is a shared helper that builds the lazy delegates, which would shorten each property. That would keep three properties that are only read once, and the repeated cancel listener would remain. `emailField` is different: it is a typed `EmailTextField` that receives the prefilled value and is the field `submit` has to work with, so I keep it as a lazy property.

Two inputs show that the behaviour holds. When the layout contains `R.id.buttonClose`, a tap on it runs `dialog?.cancel()` through its own listener today; with `bindClick` the same tap runs the shared action, which is again `dialog?.cancel()`. When a view with that id is absent, the lazy property is null today and `?.setOnClickListener` does nothing. In `bindClick`, `findViewById` yields null for that id, the safe call skips it, and the loop has already handled `R.id.cancel`. A null `view` is also still tolerated, because I keep the `view?.` access.

The timing of the lookup needs a little care. The lazy properties are first read in `setupViews`, and `bindClick` looks the buttons up at that same point, so `view` is in the same state as before. The one difference arises if the same fragment instance ever creates a second view: the buttons would be found in the new view instead of coming from the cache, while `emailField` would still hold the first one. That probably does not happen for a dialog that is built afresh each time it is shown, so I leave `emailField` alone. The comment above the properties speaks of several lookups and has to describe only `emailField` now.

Nothing changes for callers: the login dialog opens this one through `ForgotPasswordDialogKt.show`, and the removed properties are private. A test should pin down that clicking `R.id.send` starts the submit path, and that clicking `R.id.cancel` and clicking `R.id.buttonClose` each cancel the dialog. Checking the last two separately matters, since they now share one call and a mistake in the loop could leave one of them dead.

@@ -42,23 +42,11 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * Each lazy lookup runs on first access and caches its result, so these views are first read
+     * The lazy lookup runs on first access and caches its result, so this field is first read
      * in setupViews, after onViewCreated has made view non-null.
      */
     private val emailField: EmailTextField? by lazy {
         view?.findViewById(R.id.email)
-    }
-
-    private val buttonClose: View? by lazy {
-        view?.findViewById(R.id.buttonClose)
-    }
-
-    private val send: View? by lazy {
-        view?.findViewById(R.id.send)
-    }
-
-    private val cancel: View? by lazy {
-        view?.findViewById(R.id.cancel)
     }
 
     var email: String? = null
@@ -71,9 +59,18 @@
 
     private fun setupViews() {
         emailField?.setValue(email)
-        send?.setOnClickListener { submit() }
-        cancel?.setOnClickListener { dialog?.cancel() }
-        buttonClose?.setOnClickListener { dialog?.cancel() }
+        bindClick(R.id.send) { submit() }
+        bindClick(R.id.cancel, R.id.buttonClose) { dialog?.cancel() }
+    }
+
+    /**
+     * Runs action when any of the views with the given ids is clicked. An id that is missing
+     * from the layout is skipped.
+     */
+    private fun bindClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id ->
+            view?.findViewById<View>(id)?.setOnClickListener { action() }
+        }
     }
 
     private fun submit() {
